The refer screen test checks Facebook, WhatsApp and SMS sharing, plus the missing-WhatsApp fallback, all in one long test method. A failure in any channel therefore hides every check after it, and the fallback case only runs after three other shares have already gone through. The screen is also only ever shared from a code placed in the session beforehand. Nothing shows that a code which only arrives from the server is the one that ends up in the shared texts. Each channel should fail on its own, and the server-fetched code should be shown to reach the shares.

Today the second test, theSessionsCodeIsSharedByFacebookWhatsAppAndSms, does everything in one run. It signs in, puts a fixed code into the session and starts ReferActivity. Then it swaps in a recording ShareDialog and clicks the Facebook, WhatsApp and SMS buttons in turn, popping started intents off the shadow activity as it goes. Finally it turns on activity checking and clicks WhatsApp again to see the toast. Because these are chained assertions, a change to the Facebook content URL stops the run before the WhatsApp text is even looked at. The "not installed" path is also only exercised in a state where three earlier shares have already happened.

That last point matters more than it looks. The assertNull at the end relies on the SMS intent having been consumed by the earlier getNextStartedActivity call. If someone drops or reorders one of the middle checks, the null check could start picking up a leftover intent and fail for the wrong reason. Each channel should begin from a freshly started screen with an empty list of started activities.

The second gap is in what the shares are fed. The first test proves that a code fetched from the server lands in the view and in the session. The sharing test proves that a code already sitting in the session is what WhatsApp and SMS receive. No test ties the two together. The case a real user actually hits is opening the screen before the code is known and sharing once it has arrived, and nothing covers it. If the click handlers read a field captured when the screen started, the server's code would never be shared and no test would notice.

I'll split the long test into four: Facebook, WhatsApp, SMS, and WhatsApp missing. Each keeps exactly the assertions it has now. The setup they share comes out into a private helper. It signs in, sets the given code in the session, starts ReferActivity and asserts the code view shows it. So the "shown at once without waiting on the server" check still runs in every one of these cases, not just once. The recording ShareDialog subclass also moves into a small static helper that installs it on the screen and returns the list it fills. Its comment about show still calling the real dialog moves with it.

One alternative is to keep the single test and only reorder it, putting the fallback case first. That keeps the coupling between channels, and it would still need the pending intents cleared between clicks. Separate methods are the cleaner fix, and they also give JUnit a per-channel name in its report.

The two expected texts are long literals that differ from each other in order. The WhatsApp text puts the code before the store link; the SMS text puts the link first and the code after a space and a newline. Now that two tests need each of them with different codes, I'll build them in two static helpers taking the code. whatsAppText joins the fixed opening, "Use my refer code ", the code, ". Download the app from Play Store: " and PLAY_STORE. smsText joins the opening, "Download the app: ", PLAY_STORE, " \nUse my refer code " and the code. For the fixed session code these produce, character for character, the same strings the current assertions spell out, so no check gets looser.

The new case signs in and starts ReferActivity without putting anything in the session. It reads serverProfile().getReferralCode() and waits until the code view equals it, the same way the first test does. It then checks that the session saved it, clicks WhatsApp and SMS, and compares the extras against the helpers with that code. If the server hands back some code C, the WhatsApp extra must be the opening followed by "Use my refer code C. Download the app from Play Store: " and the store link, and the SMS extra must end in " \nUse my refer code C". Under the present tests the same button clicks are only ever made with the fixed session code, so a stale value would pass. Under the new case it fails.

I'm deliberately not asserting the intent MIME type or the Facebook quote text. Nothing in the current assertions states those values, and guessing them would pin behaviour the screen may not have. The new case also leaves Facebook out, because the only Facebook fact the tests pin is the content URL. That URL is the store page whatever the code is, so it would prove nothing about the fetched code.

For edge cases: the sign-in helper may already leave a code in the session. In that case the wait in the new test returns immediately. It still checks the right thing, because the code compared against is the server's. In the missing-WhatsApp case, turning on checkActivities before the only click means nothing is ever started. So assertNull now holds for a clean reason rather than because earlier intents were drained.

All the new helpers use only types the file already uses: String, ReferActivity, ShareDialog, ShareContent, List and ArrayList. They only call what the tests already call: signInWithAddress, session, start, text, click and waitUntil. The helper that starts the screen declares throws Exception, like the test methods, since it calls the same sign-in step. The class comment gets a short addition saying each channel has its own case and that a code arriving only from the server is what the channels share. The existing sentence about the recording dialog stays true and is kept.

None of this touches the first test or the PLAY_STORE constant. Every assertion the old combined method made still exists in one of the split methods with the same expected value, and one new behaviour is pinned on top of them.

@@ -2,8 +2,9 @@
  * Checks the refer screen, reached from the first row of the more tab. The referral code fetched
  * from the server lands in both the session and the code view and can be copied. The code held in
  * the session is shared through the Facebook share dialog, a WhatsApp intent and an SMS send
- * intent. The screen's share dialog field is replaced by a subclass that records each content it
- * is shown, so the test can see what Facebook receives.
+ * intent, each in a case of its own, and a code that only arrives from the server is the one the
+ * channels share. The screen's share dialog field is replaced by a subclass that records each
+ * content it is shown, so the test can see what Facebook receives.
  */
 package com.jalnotia.amigos.androidlogin.feature.refer;
 
@@ -32,6 +33,18 @@
 
     private static final String PLAY_STORE = "https://play.google.com/store/apps/details?id=com.jalnotia.amigos.androidlogin";
 
+    private static String whatsAppText(String code) {
+        return "Get your car washed with Just Wash! Use my refer code " + code
+                + ". Download the app from Play Store: " + PLAY_STORE;
+    }
+
+    // The SMS text orders its parts differently from the WhatsApp text: link first, then the
+    // code on a new line.
+    private static String smsText(String code) {
+        return "Get your car washed with Just Wash! Download the app: " + PLAY_STORE
+                + " \nUse my refer code " + code;
+    }
+
     @Test
     public void theReferralCodeComesFromTheProfileAndIsCopied() throws Exception {
         signInWithAddress();
@@ -55,18 +68,76 @@
     }
 
     @Test
-    public void theSessionsCodeIsSharedByFacebookWhatsAppAndSms() throws Exception {
+    public void theSessionsCodeIsSharedByFacebook() throws Exception {
+        ReferActivity refer = startWithSessionCode("RAVI1001");
+        List<ShareContent> shared = recordFacebookShares(refer);
+        click(refer.findViewById(R.id.facebook_share));
+        assertEquals(1, shared.size());
+        // The shared content URL is the store page.
+        assertEquals(PLAY_STORE, String.valueOf(shared.get(0).getContentUrl()));
+    }
+
+    @Test
+    public void theSessionsCodeIsSharedByWhatsApp() throws Exception {
+        ReferActivity refer = startWithSessionCode("RAVI1001");
+        click(refer.findViewById(R.id.whatsapp_share));
+        Intent whatsApp = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(whatsAppText("RAVI1001"), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSessionsCodeIsSharedBySms() throws Exception {
+        ReferActivity refer = startWithSessionCode("RAVI1001");
+        click(refer.findViewById(R.id.sms_share));
+        Intent sms = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sms.getAction());
+        assertEquals(smsText("RAVI1001"), sms.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withoutWhatsAppNothingIsStartedAndAToastSaysSo() throws Exception {
+        ReferActivity refer = startWithSessionCode("RAVI1001");
+        // Without WhatsApp on the phone.
+        shadowOf(app).checkActivities(true);
+        click(refer.findViewById(R.id.whatsapp_share));
+        waitForToast("Whatsapp have not been installed.");
+        assertNull(shadowOf(refer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeFetchedFromTheServerIsTheOneShared() throws Exception {
         signInWithAddress();
-        // A code set in the session before the screen starts is shown at once, without waiting on
-        // the server.
-        session().setUserReferalCode("RAVI1001");
         ReferActivity refer = start(ReferActivity.class);
-        assertEquals("RAVI1001", text(refer.findViewById(R.id.refer_code)));
+        String code = serverProfile().getReferralCode();
+        // The session is not given a code here, so what is shown and shared is whatever the
+        // server hands back.
+        waitUntil("the referral code", () -> code.equals(text(refer.findViewById(R.id.refer_code))));
+        assertEquals(code, session().getUserReferalCode());
 
-        // The screen's share dialog, noting what the app hands it.
+        click(refer.findViewById(R.id.whatsapp_share));
+        Intent whatsApp = shadowOf(refer).getNextStartedActivity();
+        assertEquals(whatsAppText(code), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        click(refer.findViewById(R.id.sms_share));
+        Intent sms = shadowOf(refer).getNextStartedActivity();
+        assertEquals(smsText(code), sms.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // A code set in the session before the screen starts is shown at once, without waiting on
+    // the server.
+    private ReferActivity startWithSessionCode(String code) throws Exception {
+        signInWithAddress();
+        session().setUserReferalCode(code);
+        ReferActivity refer = start(ReferActivity.class);
+        assertEquals(code, text(refer.findViewById(R.id.refer_code)));
+        return refer;
+    }
+
+    // The screen's share dialog, noting what the app hands it. show still calls the real dialog
+    // after recording, so the app's share flow goes on as usual.
+    private static List<ShareContent> recordFacebookShares(ReferActivity refer) {
         List<ShareContent> shared = new ArrayList<>();
-        // show still calls the real dialog after recording, so the app's share flow goes on as
-        // usual.
         refer.shareDialog = new ShareDialog(refer) {
             @Override
             public void show(ShareContent content, Mode mode) {
@@ -74,30 +145,6 @@
                 super.show(content, mode);
             }
         };
-        click(refer.findViewById(R.id.facebook_share));
-        assertEquals(1, shared.size());
-        // The shared content URL is the store page.
-        assertEquals(PLAY_STORE, String.valueOf(shared.get(0).getContentUrl()));
-
-        click(refer.findViewById(R.id.whatsapp_share));
-        Intent whatsApp = shadowOf(refer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals("Get your car washed with Just Wash! Use my refer code RAVI1001. Download the app from Play Store: "
-                + PLAY_STORE, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-
-        click(refer.findViewById(R.id.sms_share));
-        Intent sms = shadowOf(refer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sms.getAction());
-        // The SMS text orders its parts differently from the WhatsApp text: link first, then the
-        // code on a new line.
-        assertEquals("Get your car washed with Just Wash! Download the app: " + PLAY_STORE
-                + " \nUse my refer code RAVI1001", sms.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Without WhatsApp on the phone.
-        shadowOf(app).checkActivities(true);
-        click(refer.findViewById(R.id.whatsapp_share));
-        waitForToast("Whatsapp have not been installed.");
-        assertNull(shadowOf(refer).getNextStartedActivity());
+        return shared;
     }
 }
